When the first day of the week changes, the week pager can end up showing the wrong week. Only its number of pages is updated, while the selected date may now belong to a page with a different index. A selected date in a newly added last week can also be missed, because the pager may be asked for that page before it exists. After a change of the first day, as after a change of the selected range, the pager should show the week that contains the selected date. Otherwise the schedule on screen contradicts the selection.

While the view is resumed, two collectors drive the pager. The one on viewModel.selectedRange ignores the emitted range, computes weekIndex for the selected date and passes the result to setCurrentItem. The one on viewModel.firstDayOfWeek reads weekCount again and, if it differs from adapter.count, stores the new count and calls notifyDataSetChanged. Each collector does half of the work: the first never looks at the count, and the second never looks at the page.

That split is the cause of the problem. The first day of the week probably decides where each week begins, so it affects the index of a date as well as the number of weeks. A Sunday is the last day of a week that starts on Monday, but it is the first day of a week that starts on Sunday. When the setting switches from Monday to Sunday, that date can therefore move to the next index. The firstDayOfWeek collector does not ask for the new index, so the pager stays where it was unless selectedRange also happens to emit.

Suppose weekCount returns 10 before and after the switch, while weekIndex for the selected date goes from 5 to 6. Under the present code the comparison of adapter.count with weekCount is 10 against 10, so the body is skipped and the pager remains on page 5. The selected date now belongs to page 6. With the new code, the same emission finds the count unchanged, skips the refresh, and then calls setCurrentItem with 6.

The second failure is about order. ViewPager2 limits the item passed to setCurrentItem to the last page its adapter has. Suppose the adapter holds 10 pages, the week count becomes 11, and the selected date falls in the new last week, index 10. If the selectedRange collector runs first, which is likely on resume because it is launched first, it asks for page 10 and gets page 9. The firstDayOfWeek collector then raises the count to 11 and stops there. With the new code, whichever collector runs first raises the count to 11 and only then asks for page 10, which exists by that time.

That limited page can do more harm than a wrong picture. A selected page is reported back to the view model as a selected week in week view, so landing on page 9 could probably turn into a selection nobody made. Setting the count before asking for the page removes this source of a false selection, and I do not need to touch the reporting itself for that.

I want both collectors to perform the same sequence, so I put it in one private function, showSelectedWeek, which takes the adapter. It first calls updatePageCount, which holds the existing count check, and then moves the pager to the index of the selected date. Simply adding a setCurrentItem call to the firstDayOfWeek collector would fix the first example, but the selectedRange collector could still request a page beyond the old count. Swapping the order of the two launchIn calls would help on resume only, because later emissions can still arrive in either order.

Combining the two flows into one is another possibility, but it brings its own rules about when the combined flow first emits. Keeping two collectors that call one function is easier to follow, and either emission alone is enough to put the pager right. The cost is that both may run on the same resume. The second call then usually finds the count equal and the page already current, and ViewPager2 ignores a request for the page it is already resting on.

I keep the rule that notifyDataSetChanged is called only for a different count. Calling it on every emission would refresh pages each time a date is picked, for no gain. The lint suppression for NotifyDataSetChanged belongs with that call, so it moves from onViewCreated to updatePageCount. The class comment says that a change of the first day only resizes the pager, which stops being true, so it has to describe the common handling.

One consequence deserves a check. A change of the first day can now cause a page selection, so page listeners are told of it just as they are told of a move after a date change. The view model probably receives selectWeek for the week that already contains the selected date, as it does after other moves made by the code. It still has to be confirmed that this keeps the selected date itself and does not replace it with another day of that week.

Tests should pin down the two examples: an equal count with the index going from 5 to 6 must end on page 6, and a count growing from 10 to 11 with index 10 must end on page 10, whichever flow emits first. A shrinking count is worth a case too, with the pager on a page that no longer exists. A final case should emit a new range with an unchanged count and verify that the pager moves and the adapter is not refreshed.

@@ -2,9 +2,9 @@
  * Hosts a horizontal pager with one page per week, whose pages come from WeekPagerAdapter and
  * whose count comes from the view model's week count. A page swipe is reported back to the view
  * model as a selected week, but only in week view. While the view is resumed, changes to the
- * selected range move the pager to the selected date's week, and changes to the first day of the
- * week resize the pager. A listener set from outside is attached to the pager during the same
- * resumed window.
+ * selected range and changes to the first day of the week are handled alike: the pager is resized
+ * if the number of weeks has changed, and is then moved to the selected date's week. A listener
+ * set from outside is attached to the pager during the same resumed window.
  */
 package com.daldario.purecloud.wfmandroid.destinations.schedulev2.weekview
 
@@ -68,7 +68,6 @@
         binding.weekViewPager.adapter = null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pageCount = viewModel.weekCount()
         val adapter = WeekPagerAdapter(
@@ -112,18 +111,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.selectedRange.onEach {
                     // The emitted range is ignored; the page is derived from the selected date.
-                    val currentPage = viewModel.weekIndex(viewModel.selectedDate.value)
-                    binding.weekViewPager.setCurrentItem(currentPage)
+                    showSelectedWeek(adapter)
                 }.launchIn(this)
                 viewModel.firstDayOfWeek.onEach {
-                    // A day-of-week change can change the number of weeks, so the page count is
-                    // read again; the pager is told only of a new count, as a refresh of its pages
-                    // would move it off the selected week.
-                    val weekCount = viewModel.weekCount()
-                    if (adapter.count != weekCount) {
-                        adapter.count = weekCount
-                        adapter.notifyDataSetChanged()
-                    }
+                    // A day-of-week change can change the number of weeks and also the week that
+                    // the selected date falls in, so the page is derived again as well.
+                    showSelectedWeek(adapter)
                 }.launchIn(this)
                 pageChangeCallback?.let {
                     // Removing the listener first keeps it from being added twice when the view is
@@ -137,4 +130,28 @@
             pageChangeCallback?.let { binding.weekViewPager.unregisterOnPageChangeCallback(it) }
         }
     }
+
+    /**
+     * Moves the pager to the week of the selected date. The page count is brought up to date
+     * first, because the pager limits a requested page to the last one its adapter has, and would
+     * otherwise stop short of a week that has only just been added.
+     */
+    private fun showSelectedWeek(adapter: WeekPagerAdapter) {
+        updatePageCount(adapter)
+        val currentPage = viewModel.weekIndex(viewModel.selectedDate.value)
+        binding.weekViewPager.setCurrentItem(currentPage)
+    }
+
+    /**
+     * Reads the number of weeks again. The pager is told only of a new count, as a refresh of its
+     * pages can disturb the page on show.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updatePageCount(adapter: WeekPagerAdapter) {
+        val weekCount = viewModel.weekCount()
+        if (adapter.count != weekCount) {
+            adapter.count = weekCount
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
